The thread viewer does not remember where the reader is. When the activity is recreated, for example after rotation or after the process is killed in the background, it reopens the thread it was launched on rather than the one being read. Activity results then go to the wrong page holder. Also, when a new launch request (for example from a push notification) reaches an instance that is already running, the request is ignored and the old threads stay on screen. The viewer should keep the reader's place across recreation and switch to the new threads when it receives a new launch request.

Today everything the activity knows is read once, at the top of onCreate, from getIntent(): the tid or tids list, pages, titleNameList, plateName, action, titleName and the starting position. After that, only setCurrentPage changes position, by assigning the index the user swiped to. Nothing saves that value. When the activity is recreated, onCreate runs again, reads position back from the intent's "position" extra, and calls setCurrentPage with it. The reader lands on the thread they first tapped, not the one they were on.

Recreation also matters for onActivityResult. That method sends the result to pageHolders.get(position%3), and it runs after onCreate. So after a recreation the result reaches the holder for the intent's starting position. If the reader had opened a reply or login screen from a later thread, the result is handled by a thread they are not looking at.

For a concrete case, take an intent with tids [a, b, c, d, e] and position 1, where the user swipes to position 3 and rotates. The current lines call setCurrentPage(1), so holder 1 loads b. With the new lines the saved value 3 is restored, it lies below tids.size() of 5, and setCurrentPage(3) makes holder 0 load d, as before the rotation.

I only need to save position. Android hands the same intent back to a recreated activity, even after process death, so the lists, plate name and action come back through getIntent() unchanged. Saving the lists again in the bundle would duplicate the intent and could drift from it. I store the position under a separate state key and restore it after the intent has been read. I accept it only when tids is non-null and the value lies in 0 to tids.size() − 1. Otherwise the intent's own position stays, just as today.

The second gap is onNewIntent. The push path launches this class directly, and the back-key handling for "push" shows that push launches are a real flow. If that launch reaches an existing instance, which probably happens with the single-top or clear-top flags a notification tends to use, Activity.onNewIntent is called and nothing here overrides it. The reader keeps seeing the old thread, and a later recreation would even use the old intent, since getIntent() was never updated.

To handle both cases, I move the parsing out of onCreate into a private method that reads one Intent. It does the single-tid fallback into one-element lists, calls setPageCount, and applies the "详情" default to plateName, exactly as the current block does. onCreate calls it with getIntent(). onNewIntent calls setIntent(intent) first, so later recreations also see the new request, and then calls the same method. This keeps one parsing path and no second copy that could fall out of step on details such as pages staying null on the single-tid path.

The hard part of onNewIntent is the caching rule in setCurrentPage. A holder that is still in cachedItems is not restarted. After the lists are replaced, a cached holder still shows a thread from the old list, and setCurrentPage would skip reloading it. The obvious fix would be to empty the base class's cache. But here I only know cachedItems through contains and cacheItem, and I do not want to depend on its concrete type. Instead, the activity records for each of the three holders which position it last started loading, in an int array indexed like pageHolders, with -1 meaning nothing current. setCurrentPage now restarts a holder when it is not cached or when its recorded position differs from i. After a successful start it records i.

In ordinary swiping this extra condition never fires where it did not before. A holder stays cached only while it is one of the two most recent pages. Holder i % 3 being cached while loaded for a different position would need a jump of three or more positions with no eviction in between. Step-by-step swiping cannot produce that, so reuse of cached holders stays the same. In that rare jump case the new rule reloads. That is the correct outcome anyway, because the old rule would have shown the wrong thread.

releaseItem keeps resetting the evicted holder and now also marks its slot as -1. It finds the slot by walking pageHolders with get and size, the same calls the file already uses, and compares by identity. Strictly, the cache check alone would already force a reload for an evicted holder. Keeping the record accurate means the array always means what its comment says, and onNewIntent can rely on it.

onNewIntent then resets all three holders, since each may still show an old thread, and sets every slot to -1. If the new intent has ids, it calls setCurrentPage(position). That restarts the holder even though it may still sit in cachedItems, and cacheItem runs as usual. Later swipes reach the other, possibly still cached, holders with -1 recorded and reload them too. If the new intent carries no ids, tids is null and the page count becomes 0, just as onCreate handles that case. The holders are reset so no stale thread stays on screen, and setCurrentPage is skipped because it would index a missing list. I assume setPageCount also refreshes the pager when called on a running activity. That still has to be checked in the base class.

A second example: the reader is on d at position 3 and a new intent arrives with a single tid x and title t. Today nothing happens. With the new lines, tids becomes [x] and titleNames [t], pages stays null, the page count is 1 and position is 0. Every holder is reset. Holder 0 has -1 recorded, so it loads x with a null page value and the new action and plate name. The back key then follows the new action, because action was reassigned.

Saving is a small onSaveInstanceState override that calls super first and puts position under its key. The header comment and the comment in setCurrentPage describe the caching rule, so both must now say that a cached holder is reused only when it was loaded for the same position. They should also say that the position survives recreation and that new intents replace the lists. The intent extra names stay the same literals, so the push manager and the send-result handler keep working without change.

Tests should pin these down. Recreating after a swipe restores the swiped position and sends onActivityResult to that holder. A saved position that is out of range for the redelivered tids falls back to the intent's position. A new intent with a single tid shows that thread even when its holder was cached, and a following swipe reloads instead of showing stale content. A new intent without ids leaves zero pages and all holders reset. Ordinary one-step swiping back and forth must still reuse cached holders without restarting them.

@@ -3,8 +3,10 @@
  * holders. The launching intent gives parallel lists of thread ids, page values and titles, or one
  * thread id and title that become one-element lists. setCurrentPage maps a position to holder
  * position % 3 and restarts that holder's loading unless it is still among the base class's two
- * cached items. Holders evicted from that cache are reset through releaseItem. Activity results go
- * to the holder of the current position, and onDestroy stops locating in all three.
+ * cached items and was loaded for that same position. Holders evicted from that cache are reset
+ * through releaseItem. Activity results go to the holder of the current position, and onDestroy
+ * stops locating in all three. The current position survives recreation through the saved
+ * instance state, and a new intent delivered to a running instance replaces the thread lists.
  */
 package com.torvivex.client.activity;
 
@@ -32,12 +34,25 @@
 	ArrayList<String> titleNames = new ArrayList<String>();
 	int position = 0;
 
+	/** Key of the current position in the saved instance state. */
+	private static final String STATE_POSITION = "currentPosition";
+	/**
+	 * Position each of the three holders was last started for, or -1 when it holds no thread of
+	 * the current lists. Indexed like pageHolders, by position % 3.
+	 */
+	private final int[] loadedPositions = {-1, -1, -1};
+
 	String titleName;
 	private String action;
 
 	@Override
 	protected void releaseItem(Object item) {
 		((ThreadDetailPage)item).resetThread();
+		for (int i = 0; i < pageHolders.size(); i++) {
+			if (pageHolders.get(i) == item) {
+				loadedPositions[i] = -1;
+			}
+		}
 	}
 
 	@Override
@@ -46,8 +61,9 @@
 		// Same modulo as the adapter's instantiateItem, so a holder always drives the view it was
 		// built with; for example position 4 uses holder 1.
 		ThreadDetailPage page = (ThreadDetailPage) pageHolders.get(i % 3);
-		// A cached holder still has its thread loaded, so loading is not restarted.
-		if (!cachedItems.contains(page)) {
+		// A cached holder still has its thread loaded, so loading is not restarted, unless that
+		// holder was last started for another position or its thread belongs to replaced lists.
+		if (!cachedItems.contains(page) || loadedPositions[i % 3] != i) {
 			page.resetThread();
 			// pages stays null when the intent has no "pages" extra, including the single-tid
 			// path, and the page value is then passed as null.
@@ -58,6 +74,7 @@
 				page.startThread(tids.get(i), pages.get(i), action,
 						plateName, titleNames.get(i));
 			}
+			loadedPositions[i % 3] = i;
 		}
 		page.setClickListeners(page);
 		// Caching evicts the older of the two cached holders and resets it, unless it is this
@@ -68,6 +85,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// position is restored before results arrive, so after recreation the result still
+		// reaches the holder of the thread that was being read.
 		((ThreadDetailPage)pageHolders.get(position%3)).handleActivityResult(requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -75,28 +94,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Intent intent = getIntent();
-		String tid = intent.getStringExtra("tid");
-		plateName = intent.getStringExtra("plateName");
-		action = intent.getStringExtra("action");
-		titleName = intent.getStringExtra("titleName");
-		// Starting position within tids; it defaults to 0 and must be a valid index when tids is
-		// non-null.
-		position = intent.getIntExtra("position", 0);
-		tids = intent.getStringArrayListExtra("tids");
-		pages = intent.getStringArrayListExtra("pages");
-		titleNames = intent.getStringArrayListExtra("titleNameList");
-		// only a single tid was passed: build one-element lists from it
-		if (tids == null && tid != null) {
-			tids = new ArrayList<String>();
-			titleNames = new ArrayList<String>();
-			tids.add(tid);
-			titleNames.add(titleName);
-		}
-		// With no ids the adapter reports zero pages.
-		setPageCount(tids!=null?tids.size():0);
-		// A null or empty plate name falls back to a fixed default title.
-		plateName = plateName!=null&&plateName.length()!=0? plateName:"详情";
+		readThreads(getIntent());
+		// After recreation the saved position wins over the intent's starting position, as long
+		// as it still indexes the thread lists.
+		if (savedInstanceState != null && tids != null) {
+			int saved = savedInstanceState.getInt(STATE_POSITION, position);
+			if (saved >= 0 && saved < tids.size()) {
+				position = saved;
+			}
+		}
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View p0 = inflater.inflate(R.layout.thread_detail_view, null);
@@ -118,6 +124,57 @@
 		}
 	}
 
+	/**
+	 * Reads the thread lists, plate name, action, title and starting position from the intent,
+	 * building one-element lists when only a single tid was passed, and sets the page count.
+	 */
+	private void readThreads(Intent intent) {
+		String tid = intent.getStringExtra("tid");
+		plateName = intent.getStringExtra("plateName");
+		action = intent.getStringExtra("action");
+		titleName = intent.getStringExtra("titleName");
+		// Starting position within tids; it defaults to 0 and must be a valid index when tids is
+		// non-null.
+		position = intent.getIntExtra("position", 0);
+		tids = intent.getStringArrayListExtra("tids");
+		pages = intent.getStringArrayListExtra("pages");
+		titleNames = intent.getStringArrayListExtra("titleNameList");
+		// only a single tid was passed: build one-element lists from it
+		if (tids == null && tid != null) {
+			tids = new ArrayList<String>();
+			titleNames = new ArrayList<String>();
+			tids.add(tid);
+			titleNames.add(titleName);
+		}
+		// With no ids the adapter reports zero pages.
+		setPageCount(tids!=null?tids.size():0);
+		// A null or empty plate name falls back to a fixed default title.
+		plateName = plateName!=null&&plateName.length()!=0? plateName:"详情";
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later recreations must see the new request, not the one that first started us.
+		setIntent(intent);
+		readThreads(intent);
+		// Every holder may still show a thread of the replaced lists, so none counts as loaded,
+		// even when it is still cached.
+		for (int i = 0; i < pageHolders.size(); i++) {
+			((ThreadDetailPage) pageHolders.get(i)).resetThread();
+			loadedPositions[i] = -1;
+		}
+		if (tids != null) {
+			setCurrentPage(position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		for (int i = 0; i < pageHolders.size(); i++) {
